A file in the mounted backup tree can make `read` misbehave when a stored blob's length does not match what the node's block offsets say it should be.

If a blob is shorter than its slot, the loop stops advancing and spins forever. If it is longer, bytes belonging to the next blob are silently replaced with the wrong data. A negative position also fails with an unchecked index error rather than an I/O error.

Reads should check each loaded blob against its expected length and report a mismatch as an IOException naming the blob and the file. Negative positions should be rejected the same way. `read` should be easier to follow as well.

Today `read` interleaves four concerns in one loop: the end-of-file check, a binary search over `blockOffsets`, the cached and locked blob load with Binder identity handling, and the copy into the buffer. Each turn also re-fetches and re-casts `blockOffsets.getValue()`, twice per turn plus once for every step of the search.

More important is what the copy trusts. It computes `offset` as the position minus the blob's start. It copies `Math.min(byteBuffer.remaining(), blob.length - offset)` bytes and advances `position` by that count. Nothing relates `blob.length` to the gap between `offsets[low]` and `offsets[low + 1]`. The whole mapping from file positions to blobs rests on that gap being the blob's real length.

Take the example from the existing comment: offsets 0, 100, 250, 400 and position 120. Suppose blob 1 comes back from `store.loadBlob` with only 80 bytes instead of 150. The first turn gives offset 20 and copies up to 60 bytes, so position becomes 180.

On the next turn the search again picks blob 1, because `offsets[2]` is 250 and that is greater than 180. This time offset is 80 and count is `min(remaining, 0)`, which is 0. `put` copies nothing, position stays 180 and `hasRemaining` stays true. The loop now spins forever, hitting the cache under the repository lock on every turn.

The opposite case is quieter and arguably worse. Say blob 1 is 200 bytes long. A read at 120 with a large buffer copies 180 bytes, reaching position 300. The bytes for positions 250 to 299 then come from the tail of blob 1 rather than the head of blob 2, and nothing signals the corruption. A smaller mismatch could also leave `offset` beyond `blob.length` in later reads, giving a negative count and an unchecked exception from `put`.

Negative positions have a similar gap. With position -5 the end check passes and the search settles on blob 0. Offset becomes -5, and `ByteBuffer.put` throws an IndexOutOfBoundsException. That is unchecked and says nothing about the file, whereas the method's own not-a-file and past-the-end failures go through `BackupUtils.rethrow` with an IOException.

What I want is for each loaded blob to be checked against `offsets[index + 1] - offsets[index]` before anything is copied. A mismatch should throw an IOException of the form "blob <id> of <name> has <n> bytes, expected <m>". A negative position should be rejected up front with "negative position <p> in <name>".

The check relies on the javadoc of `blockOffsets`, which says the array has `content.size() + 1` entries. So `index + 1` is always in range because the search never returns more than `content.size() - 1`. I will extend that javadoc to state that each blob must be exactly as long as the gap to the next entry.

With the length check in place, the loop always makes progress. The search returns the largest index whose start is at or before the position. Either the next offset is greater than the position by maximality, or the index is the last blob and the end check already ensured the position lies before `offsets[content.size()]`. So `offsets[index + 1] - position` is at least 1, and once the length matches, count is at least 1.

The check also makes the `(int)` cast of `offset` safe, since offset is now strictly below `blob.length`. Zero-length blobs whose offsets coincide with their neighbour's are never chosen by the search, so they cannot trip the check. This assumes `offsets[0]` is 0, which is probably how `DocumentActionTask` computes it.

For structure, I will pull the search into a static `findBlock(long[] offsets, int count, long position)` and keep the existing upper-middle midpoint comment with it. The load moves into `loadBlock(String id)`, which keeps the same shape: identity cleared, lookup and load under `ixdetec.lock`, checked exceptions passed through `BackupUtils.rethrow`, and identity restored in `finally`.

Returning from inside the synchronized block keeps the lock scope exactly as today. `read` then fetches `blockOffsets` once into a local `long[]`, which is fine because a `Lazy` value never changes. Splitting the loop this way is also what makes the length check easy to read: locate, load, verify, copy.

I considered checking the length inside `loadBlock` so that a mismatched blob never enters `lruCache`. That would mean threading the expected length into the loader and tying a shared cache to one file's offsets. Two files probably never disagree about the same blob id, and a store that returned the wrong length once would likely do so again. So I leave the cache behaviour alone and verify in `read`. A bad blob then fails every read that touches it, consistently.

Callers see two differences, and the task names both. A blob whose length disagrees with the offsets now yields an IOException instead of a hang or wrong bytes. A negative position now yields an IOException instead of an IndexOutOfBoundsException.

The rest stays as it is: the not-a-file message, the read-past-the-end message and its condition, JSON and security failures passed through unchanged, and the copy comment. Constructors and fields are untouched, so `DirNode` still builds nodes the same way and `DocumentActionTask` can still cast to `FileNode` and read its fields.

A test should read the example layout across the blob 1 to blob 2 boundary with correct blobs and get identical bytes. It should then serve an 80-byte blob 1 and expect the new IOException on a read at 120, with nothing copied into the buffer before the failure. A 200-byte blob 1 should fail the same way. A read at -5 should throw the negative-position IOException. A read at 399 for one byte should still succeed, and a read at 400 should still report reading past the end.

@@ -1,8 +1,9 @@
 /*
  * File node of the mounted backup tree, whose TreeNode content is a list of blob ids. read maps a
  * byte position to the blob that holds it using the lazily computed blockOffsets. It loads that
- * blob through the repository's cache under the repository lock and copies what fits, repeating
- * until the buffer is full. Writing, renaming and listing fail; size and time come from the node.
+ * blob through the repository's cache under the repository lock, checks that the blob is as long
+ * as the offsets promise, and copies what fits, repeating until the buffer is full. Writing,
+ * renaming and listing fail; size and time come from the node.
  */
 package app.backup3;
 
@@ -25,7 +26,8 @@
 public final class FileNode extends BaseNode {
     /**
      * Read as a long[] indexed by blob: entry i is where blob i starts, and the entry at
-     * content.size() is the end that reads may not reach.
+     * content.size() is the end that reads may not reach. Blob i must be exactly entry i + 1 minus
+     * entry i bytes long; read rejects a blob of any other length.
      */
     public final Lazy blockOffsets;
     public final TreeNode node;
@@ -69,62 +71,86 @@
         if (!this.node.getType().equals("file")) {
             throw BackupUtils.rethrow(new IOException(this.node.getName() + " is a " + this.node.getType() + ", not a file"));
         }
+        if (position < 0) {
+            throw BackupUtils.rethrow(new IOException("negative position " + position + " in ".concat(this.node.getName())));
+        }
         List content;
         try {
             content = this.node.getContent();
         } catch (JSONException e) {
             throw BackupUtils.rethrow(e);
         }
+        long[] offsets = (long[]) this.blockOffsets.getValue();
         while (byteBuffer.hasRemaining()) {
             // Reaching the end throws instead of returning a short read, so the buffer's remaining
             // space must not exceed the bytes left in the file.
-            if (position >= ((long[])this.blockOffsets.getValue())[content.size()]) {
+            if (position >= offsets[content.size()]) {
                 throw BackupUtils.rethrow(new IOException("read past the end of ".concat(this.node.getName())));
             }
-            // Find the last blob that starts at or before the position.
-            int high = content.size() - 1;
-            int low = 0;
-            while (low < high) {
-                // The upper-middle midpoint keeps the search moving when high is low + 1. Example:
-                // offsets 0, 100, 250, 400 with position 120 give mid 1 (low = 1), then mid 2
-                // (high = 1), so blob 1 is read from offset 20.
-                int mid = (low + high + 1) >>> 1;
-                if (((long[])this.blockOffsets.getValue())[mid] <= position) {
-                    low = mid;
-                } else {
-                    high = mid - 1;
-                }
+            int index = findBlock(offsets, content.size(), position);
+            String id = (String) content.get(index);
+            byte[] blob = loadBlock(id);
+            // A blob that is shorter than its slot would stop the loop from advancing, and a
+            // longer one would hand out bytes that belong to the next blob, so both are errors.
+            long expected = offsets[index + 1] - offsets[index];
+            if (blob.length != expected) {
+                throw BackupUtils.rethrow(new IOException("blob " + id + " of " + this.node.getName() + " has " + blob.length + " bytes, expected " + expected));
             }
-            IxdetecRepository ixdetec = this.repo;
-            String id = (String) content.get(low);
-            Intrinsics.checkNotNullParameter(id, "id");
-            // The blob is loaded with the caller's Binder identity cleared, and the finally block
-            // restores it even when the load throws.
-            long identity = Binder.clearCallingIdentity();
-            byte[] blob;
-            try {
-                // The repository lock covers both lookup and load, so two readers of the same
-                // missing blob cannot load it twice, and loads for this repository run one at a
-                // time.
-                synchronized (ixdetec.lock) {
-                    blob = (byte[]) ixdetec.lruCache.get(id);
-                    if (blob == null) {
-                        blob = ixdetec.store.loadBlob(id);
-                        ixdetec.lruCache.put(id, blob);
-                    }
-                }
-            } catch (GeneralSecurityException | JSONException e) {
-                // Checked failures of the load (a damaged blob, bad JSON) reach the caller unchanged.
-                throw BackupUtils.rethrow(e);
-            } finally {
-                Binder.restoreCallingIdentity(identity);
-            }
-            int offset = (int) (position - ((long[])this.blockOffsets.getValue())[low]);
+            // The position lies before offsets[index + 1], so offset is below blob.length and the
+            // copy below moves at least one byte.
+            int offset = (int) (position - offsets[index]);
             // Copies up to the end of this blob or of the buffer, whichever comes first; the next
             // loop turn continues in the following blob.
             int count = Math.min(byteBuffer.remaining(), blob.length - offset);
             byteBuffer.put(blob, offset, count);
             position += (long) count;
+        }
+    }
+
+    /**
+     * Returns the index of the last blob that starts at or before position. The caller has already
+     * checked that position lies before offsets[count].
+     */
+    private static int findBlock(long[] offsets, int count, long position) {
+        int high = count - 1;
+        int low = 0;
+        while (low < high) {
+            // The upper-middle midpoint keeps the search moving when high is low + 1. Example:
+            // offsets 0, 100, 250, 400 with position 120 give mid 1 (low = 1), then mid 2
+            // (high = 1), so blob 1 is read from offset 20.
+            int mid = (low + high + 1) >>> 1;
+            if (offsets[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private byte[] loadBlock(String id) throws IOException {
+        IxdetecRepository ixdetec = this.repo;
+        Intrinsics.checkNotNullParameter(id, "id");
+        // The blob is loaded with the caller's Binder identity cleared, and the finally block
+        // restores it even when the load throws.
+        long identity = Binder.clearCallingIdentity();
+        try {
+            // The repository lock covers both lookup and load, so two readers of the same
+            // missing blob cannot load it twice, and loads for this repository run one at a
+            // time.
+            synchronized (ixdetec.lock) {
+                byte[] blob = (byte[]) ixdetec.lruCache.get(id);
+                if (blob == null) {
+                    blob = ixdetec.store.loadBlob(id);
+                    ixdetec.lruCache.put(id, blob);
+                }
+                return blob;
+            }
+        } catch (GeneralSecurityException | JSONException e) {
+            // Checked failures of the load (a damaged blob, bad JSON) reach the caller unchanged.
+            throw BackupUtils.rethrow(e);
+        } finally {
+            Binder.restoreCallingIdentity(identity);
         }
     }
 
